After Previous or Next, the page number can stop matching the rows on screen. If the server refuses a page after Previous, the index is stepped back a second time, as if Next had been pressed. If Next lands on an empty page, the rows the user was reading are cleared and the page number stays advanced. If the reply is missing or the connection drops, the number stays on a page that never loaded. When a page step brings nothing to show, the screen should stay on the page the user came from, with the rows and the number in agreement. Each request should also ask for the filter and page that were current when it was started.

Every fetch is an instance of FetchFollowUps. Its doInBackground builds the SOAP request from the shared activity fields prefix and pageindex at the moment the background work runs. The Previous and Next listeners change pageindex and the page label before calling execute. onPostExecute then decides what the outcome means, using only the current value of pageindex. The task itself does not know which page it asked for, what was showing before it started, or whether it came from a page step or a search.

That blindness shows most clearly in the failure branch. When IsSucceed is not "true", the code assumes the user has paged past the end. It disables next and, if pageindex is above 0, decrements pageindex and rewrites the label. That is correct only after Next. Take pageindex 3 (label "4"). Previous moves it to 2 (label "3"), and then the server reports failure. The branch decrements again to 1 (label "2"). The adapter is not touched when pageindex is above 0, so the list still shows page 3's rows. The label and the rows now disagree by two pages, and next is disabled for no reason.

The empty-success branch has the opposite problem. A reply with IsSucceed "true" and no rows sets a fresh empty adapter and shows "No data found !". Its own comment says it leaves pageindex where it is. Start on page 0 with ten rows showing and press Next. pageindex becomes 1 and the label reads "2". An empty reply then wipes the ten rows and leaves the user on an empty page 2. The failure path treats the same situation as "past the end" and keeps the rows. So the user's experience depends on how the server signals "nothing here".

The remaining exits also leave the index advanced. These are a null result, connectivity lost after the reply, and an exception while parsing. Each of them resets flagloading, the dialog has already been dismissed in all three, and the first two show a toast. None of them touches the list, so the old page's rows stay on screen while the label names the page that was never loaded.

The root fix is for each task to carry what it needs to judge its own outcome. At construction it copies prefix and pageindex, and it receives the page being left when the request is a page step. The Previous and Next listeners already compute the old index just before they change it, so they can hand it over. The first load, the search button and the search watcher keep calling the no-argument constructor. In that case the kept page is -1, meaning there is nothing to return to and the list is replaced whatever the reply. Those three call sites therefore stay as they are.

One alternative the code suggests is an activity field recording the page whose rows are showing, updated on every non-empty reply. I prefer the page being left. It covers the case where the list is already empty, such as a search with no match followed by Next. There the kept page is 0. A failure puts pageindex back to 0, which matches what the present pageindex > 0 branch does, and no separate bookkeeping field has to be kept in step across branches.

The second alternative is to keep reading pageindex in onPostExecute and only adjust the failure branch for direction. That leaves the request itself built from shared state when the background work runs. With AsyncTask's default serial execution, a task that is still queued would probably send whatever pageindex holds by then rather than the page it was created for. Copying the values in the constructor makes the page sent, the page judged and the page restored the same number. Reading requestPrefix and requestPage in doInBackground also removes the need for the comment saying the fields are read late, so that comment becomes a statement of the opposite.

Inside the task, one small helper does the restoring. If the kept page is negative it returns false. Otherwise it sets pageindex to the kept page, writes the label as kept page plus one, and returns true. The empty-success branch, the failure branch and the three silent exits all call it. When the helper restores a page, the adapter is left alone, so the rows of the page left behind stay visible. Next is disabled only when the failed step went forward (requestPage greater than the kept page). A failed step back has said nothing about whether more pages exist. When the helper returns false, the empty-success branch clears the list as today and the failure branch both clears the list and disables next as today. A search with no match therefore looks exactly as it does now.

The toasts and their texts stay the same. "No data found !" still appears for an empty reply, and the generic end-of-data toast still comes before the server's ErrorMessage. flagloading is still set to 0 in every branch, and the connection toasts are unchanged. The only visible differences are which page number is shown and whether the old rows survive.

The file header describes the fields as read by FetchFollowUps in the background and says onPostExecute moves pageindex back when the server reports no further data. Both statements become inaccurate, so I rewrite them. The task's class comment gains a note that it copies its filter and page. The comments on the empty and failure branches are rewritten to describe the restore rather than a bare decrement.

Here are the two examples under the new code. From pageindex 3, Previous sends PageIndex 2 with a kept page of 3. On failure, pageindex returns to 3, the label reads "4", page 3's rows stay, and next keeps its state. From page 0 with rows showing, Next sends PageIndex 1 with a kept page of 0. On an empty success reply the toast still appears, pageindex returns to 0, the label reads "1", the rows stay, and next is disabled until a later non-empty reply enables it again.

Some edge cases need checking. A step-back that gets an empty success reply restores forward without disabling next, mirroring the failure case. When a fetch started from the search box runs with a kept page of -1, the null-result branch leaves pageindex at 0, which is where the search put it. Previous on page 0 still fetches nothing, so it never creates a task. pagesize is unchanged and still read from the field, which is fine because nothing ever alters it.

A test should pin down four things with a stubbed reply. First, a failed Previous from page 3 ends on page 3 with next still enabled. Second, an empty Next from page 0 ends on page 0 with the old adapter kept and next disabled. Third, a failed search leaves the list empty, next disabled and pageindex 0. Fourth, the PageIndex property sent always equals the value pageindex had when the task was constructed.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of follow-ups fetched from a SOAP web service, ten rows per
- * request, and links each row to its detail screen. The shared fields prefix, pageindex and
- * pagesize are set by the buttons and the search box on the UI thread and read by FetchFollowUps
- * in the background when it builds the request. onPostExecute then rebuilds the list, moves
- * pageindex back when the server reports no further data, and clears flagloading. The floating
+ * request, and links each row to its detail screen. The shared fields prefix and pageindex are
+ * set by the buttons and the search box on the UI thread and copied into each FetchFollowUps when
+ * it is created; pagesize is read when the request is built. onPostExecute then rebuilds the list,
+ * or, when a page step brings nothing to show, moves pageindex back to the page still on screen,
+ * and clears flagloading. The floating
  * button, a row tap and Back each start another screen and finish this one.
  */
 package talronix.matrix;
@@ -123,10 +124,13 @@
                 } else {
                     // Step back one page and refetch. For example, pageindex 3 (label "4") becomes
                     // 2 (label "3").
+                    // The page being left goes to the task, so a reply with nothing to show can
+                    // return to it.
+                    int shownpage = pageindex;
                     pageindex = pageindex - 1;
                     int tempagingcnt = pageindex + 1;
                     txt_pageindex.setText(tempagingcnt + "");
-                    FetchFollowUps task = new FetchFollowUps();
+                    FetchFollowUps task = new FetchFollowUps(shownpage);
                     task.execute();
                 }
             }
@@ -139,10 +143,11 @@
                 // Next has no upper limit here. The index is raised and the label updated before
                 // the reply arrives, and onPostExecute steps it back if the server reports no data
                 // for that page.
+                int shownpage = pageindex;
                 pageindex = pageindex + 1;
                 int tempagingcnt = pageindex + 1;
                 txt_pageindex.setText(tempagingcnt + "");
-                FetchFollowUps task = new FetchFollowUps();
+                FetchFollowUps task = new FetchFollowUps(shownpage);
                 task.execute();
             }
         });
@@ -212,12 +217,44 @@
 
     /**
      * One instance per request, because an AsyncTask can run only once. Each page change or search
-     * therefore creates a new FetchFollowUps.
+     * therefore creates a new FetchFollowUps, which copies the filter and page it asks for when it
+     * is created.
      */
     class FetchFollowUps extends AsyncTask<Void, Void, SoapObject> {
 
         private ProgressDialog progress;
         SoapObject result;
+        private final String requestPrefix;
+        private final int requestPage;
+        /**
+         * The page left by a page step, whose rows stay on screen if this request brings none to
+         * show, or -1 when the list is replaced whatever the reply, as on the first load and after
+         * a search.
+         */
+        private final int keptPage;
+
+        FetchFollowUps() {
+            this(-1);
+        }
+
+        FetchFollowUps(int keptPage) {
+            this.requestPrefix = prefix;
+            this.requestPage = pageindex;
+            this.keptPage = keptPage;
+        }
+
+        /**
+         * Moves pageindex and its label back to keptPage. Returns false when there is no page to
+         * go back to.
+         */
+        private boolean restoreKeptPage() {
+            if (keptPage < 0) {
+                return false;
+            }
+            pageindex = keptPage;
+            txt_pageindex.setText((pageindex + 1) + "");
+            return true;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -242,10 +279,10 @@
 
             request.addProperty("Token", preferances.getAuthenticationToken(getApplicationContext()));
             request.addProperty("MachineCode", preferances.getdeviceid(getApplicationContext()));
-            request.addProperty("Filter", prefix);
-            // Reads the shared fields at the moment the background work runs, not when the task
-            // was created.
-            request.addProperty("PageIndex", pageindex);
+            request.addProperty("Filter", requestPrefix);
+            // Uses the filter and page copied when the task was created, so a later tap cannot
+            // change what this request asks for.
+            request.addProperty("PageIndex", requestPage);
             request.addProperty("PageSize", pagesize);
             System.out.println(Utility.URL);
             System.out.println(request);
@@ -392,32 +429,41 @@
                                 followUpArrayList.add(new FollowUpClass(FollowUpID, CustomerPartnerName, InquiryTypeName, valid, ContactPersonName, Email, MobileNo));
                             }
 
-                            // An empty page shows an empty list and does not touch next.
                             if (followUpArrayList.size() > 0) {
                                 // A new adapter replaces the old one instead of updating it, so
                                 // the list always shows exactly this reply.
                                 lst_followup.setAdapter(new FollowUpAdapter(getApplicationContext(), followUpArrayList));
                                 next.setEnabled(true);
                             } else {
-                                // An empty page clears the list but leaves pageindex where it is.
-                                lst_followup.setAdapter(new FollowUpAdapter(getApplicationContext(), followUpArrayList));
+                                // After a page step the rows of the page left behind stay and
+                                // pageindex returns to it; a step forward also disables next.
+                                // The first load and a search clear the list instead.
+                                if (restoreKeptPage()) {
+                                    if (requestPage > keptPage) {
+                                        next.setEnabled(false);
+                                    }
+                                } else {
+                                    lst_followup.setAdapter(new FollowUpAdapter(getApplicationContext(), followUpArrayList));
+                                }
                                 Toast.makeText(FollowUpsListActivity.this, "No data found !", Toast.LENGTH_SHORT).show();
                             }
 
                             flagloading = 0;
                         } else {
                             Toast.makeText(FollowUpsListActivity.this, "Its's end! No data found further!", Toast.LENGTH_SHORT).show();
-                            // Server-side failure is treated as having paged past the end. Next is
-                            // disabled, and only a later non-empty reply enables it again.
-                            next.setEnabled(false);
-                            // Undoes the Next step. For example, after moving from pageindex 2 to
-                            // 3 the index returns to 2 and the label to "3". On the first page the
-                            // list is cleared instead, which is the outcome of a search with no
+                            // Server-side failure is treated as having paged past the end and
+                            // undoes the page step. For example, after moving from pageindex 2 to
+                            // 3 the index returns to 2, the label to "3", and page 2's rows stay.
+                            // A failed step back leaves next as it is; otherwise next is disabled,
+                            // and only a later non-empty reply enables it again. Without a page
+                            // step the list is cleared, which is the outcome of a search with no
                             // match.
-                            if (pageindex > 0) {
-                                pageindex = pageindex - 1;
-                                txt_pageindex.setText((pageindex + 1) + "");
+                            if (restoreKeptPage()) {
+                                if (requestPage > keptPage) {
+                                    next.setEnabled(false);
+                                }
                             } else {
+                                next.setEnabled(false);
                                 lst_followup.setAdapter(new FollowUpAdapter(getApplicationContext(), new ArrayList<FollowUpClass>()));
                             }
                             flagloading =0;
@@ -425,15 +471,19 @@
                             Toast.makeText(getApplicationContext(), soapObject.getProperty("ErrorMessage").toString(), Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        restoreKeptPage();
                         flagloading = 0;
                         Toast.makeText(getApplicationContext(), "Please Check your Internet Connection", Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    restoreKeptPage();
                     flagloading = 0;
                 }
             } else {
                 progress.dismiss();
+                // Nothing arrived, so the label goes back to the page whose rows are still shown.
+                restoreKeptPage();
                 flagloading = 0;
                 Toast.makeText(getApplicationContext(), "Check your Internet Connection", Toast.LENGTH_SHORT).show();
             }
